When the share-rule import refuses a cost department, cost company or project number, the message only says the number does not exist or is frozen, or does not exist or is unavailable. The user has to guess which. For a cost company it can even be wrong: an active organisation that is not flagged for accounting gets the same "does not exist or is frozen" text. Each message should state the actual reason: unknown, frozen, not an accounting organisation, or project disabled. Exactly the same rows must be refused as today; only the wording of these reference messages changes.

The present code loads three maps with loadFromCache, one each for departments, companies and projects, and removes every number it finds from orgNums, comNums and projectNums. Whatever is left counts as invalid, and the row pass at the end reports each row that refers to a leftover number. By then the code knows only that a number did not match, not which condition it failed, so the message has to cover every possibility at once.

For departments and projects that makes the text vague. A department gets "在系统中不存在或已封存!" and a project gets "在系统中不存在或不可用!". Both are true, but a mistyped number and a frozen or disabled record call for quite different corrections. The first is fixed in the sheet, the second by someone who maintains the master data.

For companies it goes further. The company filter demands isfreeze to be false and also org.fisaccounting to be true, yet the company message reuses the department text. An organisation that exists and is not frozen, but is not flagged for accounting, is told that it does not exist or is frozen. Neither half of that is so, and the user has nothing in the text that leads to the real cause.

One way out is to widen the three queries, read the flags from the records and judge them in Java. I decide against that, because it moves the acceptance rule out of the filters. How isfreeze and especially enable come back from a DynamicObject is something I would have to assume; enable is compared with true in a filter here, but its stored type may well be something else. An error there would change which rows pass, and that must not happen.

So I leave the accepting queries with the same entities and the same filters, and ask a second question only about the numbers they refuse. If a refused number turns up once one condition is dropped, that condition is what refused it. This needs only filter conditions that the code already uses, and no flag value has to be read or converted.

For departments the second lookup keeps view equal to 1 and drops the freeze condition. The accepting department filter probably consists of the view, freeze and number conditions only, so a leftover found this way is frozen. For projects I drop the enable condition and keep the number, which makes a leftover that is found a disabled project. Anything not found in the second lookup counts as unknown.

Companies need two lookups, since two conditions may be at fault. The first takes every refused number in the view, the second takes those that are not frozen. A refused number in the second group can only have failed on fisaccounting, so it goes into nonAccountingComNums and is taken out of frozenComNums. A company that is both frozen and not an accounting organisation is reported as frozen. That is one reason per message, and unfreezing it would bring the other one to light at the next import.

Take a company cell holding C02, an organisation that is active but not flagged for accounting. Under the present lines the company query does not return it, C02 stays in comNums, and the row gets C02 with "在系统中不存在或已封存!". Under the new lines C02 is refused in the same way, then appears in both company lookups, ends up only in nonAccountingComNums, and the row gets C02 with "在系统中不是核算组织!".

Take also a department cell D01 whose record is frozen, next to a mistyped D0l. Today both rows carry the same sentence. Afterwards D01 is found by the looser department lookup and reads "在系统中已封存!", while D0l is found by neither and reads "在系统中不存在!". The column label, the row number and the number itself are still passed to buildErrorInfo as before.

The extra cost falls on faulty files only. Each second lookup sits behind a check that the set still holds something, so a sheet whose numbers all resolve runs the same three queries as now. This also avoids sending an empty list into the new filters. A file with leftovers of every kind makes four further cached calls, which seems a fair price for a usable message.

The three load-and-remove loops are the same apart from the entity and the number field, and the follow-up lookups would repeat that shape four more times. I therefore put the load into one private loadNumbers method that returns the numbers found, and both rounds call it. The selected fields remain the id and the number, and removeAll on the result does what the loops do one at a time. The comparison stays an exact string comparison in Java, as it is now.

The wording needs new resource keys, because the existing texts under keys 2 and 4 join two reasons and their translations would do the same. I number the new ones 11 to 14 in the ShareEntryExcelDataHandler series. It still has to be checked that those numbers are free in the resource files, and translations have to be supplied there; until then the Chinese default given in the call is probably what every locale sees.

For callers, the factory returns new ShareEntryExcelDataHandler() and that constructor stays as it is, as does the signature of doConvert. What somebody does notice is the text of the reference messages, so anything that matches on the old sentences would have to follow, though I consider that unlikely. The header comment describes the lookup as a single step before the second pass, so it has to mention the follow-up as well.

A test should pin the reason for each case: an unknown, a frozen and a valid department; an unknown, a frozen, a non-accounting and a valid company, plus one that is both frozen and non-accounting and must read as frozen; an unknown, a disabled and an enabled project. It should also assert that the refused rows are the same as before, that messages keep the order department, company, project within a row, and that a fully valid sheet triggers no follow-up lookup.

@@ -3,9 +3,10 @@
  * buffer without changing the rows. A first pass tracks the current share method from row to row
  * and uses it to validate the share rate or share amount. The same pass collects the distinct cost
  * department, cost company and project numbers. These numbers are then resolved in one cached
- * query per kind, matched numbers are removed, and a second pass reports each row that still
- * refers to a leftover number. Because the share method carries forward, rows are validated in
- * list order, and a row's result can depend on the rows before it.
+ * query per kind and matched numbers are removed. Leftover numbers are looked up again under looser
+ * conditions to learn why they were refused, and a second pass reports each row that still refers
+ * to one, with that reason. Because the share method carries forward, rows are validated in list
+ * order, and a row's result can depend on the rows before it.
  */
 package kd.fi.er.formplugin.entryimport.excelhandle;
 
@@ -30,6 +31,20 @@
      */
     public ShareEntryExcelDataHandler() {
         super("expenseentryentity_rule");
+    }
+
+    /**
+     * Returns the numbers of all records of the entity that satisfy every filter.
+     */
+    private Set<String> loadNumbers(String entityName, String numberField, QFilter... filters) {
+        Map<Object, DynamicObject> dyms = BusinessDataServiceHelper.loadFromCache(entityName, "id," + numberField, filters);
+        Set<String> numbers = new HashSet<>(32);
+
+        for (DynamicObject dym : dyms.values()) {
+            numbers.add(dym.getString(numberField));
+        }
+
+        return numbers;
     }
 
     @Override
@@ -132,46 +147,65 @@
         comFilter.and("isfreeze", "=", false);
         comFilter.and("org.fisaccounting", "=", true);
         comFilter.and("org.number", "in", comNums);
-        Map<Object, DynamicObject> orgDyms = BusinessDataServiceHelper.loadFromCache("bos_adminorg_structure", "id,org.number", new QFilter[]{orgFilter});
-        Map<Object, DynamicObject> comDyms = BusinessDataServiceHelper.loadFromCache("bos_org_structure", "id,org.number", new QFilter[]{comFilter});
+        // numbers found in the system are removed; whatever remains is invalid
+        orgNums.removeAll(this.loadNumbers("bos_adminorg_structure", "org.number", orgFilter));
+        comNums.removeAll(this.loadNumbers("bos_org_structure", "org.number", comFilter));
         // Projects in the share rows must also be enabled, matching the std_project check on
         // expense rows.
-        Map<Object, DynamicObject> projectDyms = BusinessDataServiceHelper.loadFromCache("bd_project", "id, number", new QFilter[]{new QFilter("number", "in", projectNums), new QFilter("enable", "=", true)});
-        // numbers found in the system are removed; whatever remains is invalid
-        Iterator<DynamicObject> dymIterator = orgDyms.values().iterator();
-
-        while(dymIterator.hasNext()) {
-            DynamicObject dym = dymIterator.next();
-            orgNums.remove(dym.getString("org.number"));
-        }
-
-        dymIterator = comDyms.values().iterator();
-
-        while(dymIterator.hasNext()) {
-            DynamicObject dym = dymIterator.next();
-            comNums.remove(dym.getString("org.number"));
-        }
-
-        dymIterator = projectDyms.values().iterator();
-
-        while(dymIterator.hasNext()) {
-            DynamicObject dym = dymIterator.next();
-            projectNums.remove(dym.getString("number"));
-        }
+        projectNums.removeAll(this.loadNumbers("bd_project", "number", new QFilter("number", "in", projectNums), new QFilter("enable", "=", true)));
+        Set<String> frozenOrgNums = new HashSet<>(32);
+        Set<String> frozenComNums = new HashSet<>(32);
+        Set<String> nonAccountingComNums = new HashSet<>(32);
+        Set<String> disabledProjectNums = new HashSet<>(32);
+        // A leftover number that turns up once a condition is dropped was refused by that
+        // condition. Nothing more is queried for a kind without leftovers.
+        if (!orgNums.isEmpty()) {
+            frozenOrgNums.addAll(this.loadNumbers("bos_adminorg_structure", "org.number", new QFilter("view", "=", 1), new QFilter("org.number", "in", orgNums)));
+        }
+
+        if (!comNums.isEmpty()) {
+            frozenComNums.addAll(this.loadNumbers("bos_org_structure", "org.number", new QFilter("view", "=", 1), new QFilter("org.number", "in", comNums)));
+            nonAccountingComNums.addAll(this.loadNumbers("bos_org_structure", "org.number", new QFilter("view", "=", 1), new QFilter("isfreeze", "=", false), new QFilter("org.number", "in", comNums)));
+            // A refused company that is not frozen can only have failed on fisaccounting.
+            frozenComNums.removeAll(nonAccountingComNums);
+        }
+
+        if (!projectNums.isEmpty()) {
+            disabledProjectNums.addAll(this.loadNumbers("bd_project", "number", new QFilter("number", "in", projectNums)));
+        }
+
+        String missingText = ResManager.loadKDString("在系统中不存在!", "ShareEntryExcelDataHandler_11", "fi-er-formplugin", new Object[0]);
+        String frozenText = ResManager.loadKDString("在系统中已封存!", "ShareEntryExcelDataHandler_12", "fi-er-formplugin", new Object[0]);
 
         // Reference messages come after all rate and amount messages. Each row can add up to three
         // of them, one per column whose number stayed unresolved.
         returnData.forEach((row) -> {
             if (orgNums.contains(row.get("entrycostdept_orgrule.number"))) {
-                this.buildErrorInfo(errorInfo, row.get("excelrow"), ResManager.loadKDString("费用承担部门", "ShareEntryExcelDataHandler_1", "fi-er-formplugin", new Object[0]), row.get("entrycostdept_orgrule.number"), ResManager.loadKDString("在系统中不存在或已封存!", "ShareEntryExcelDataHandler_2", "fi-er-formplugin", new Object[0]));
+                String number = row.get("entrycostdept_orgrule.number");
+                String reason = frozenOrgNums.contains(number) ? frozenText : missingText;
+                this.buildErrorInfo(errorInfo, row.get("excelrow"), ResManager.loadKDString("费用承担部门", "ShareEntryExcelDataHandler_1", "fi-er-formplugin", new Object[0]), number, reason);
             }
 
             if (comNums.contains(row.get("entrycostcompany_orgrule.number"))) {
-                this.buildErrorInfo(errorInfo, row.get("excelrow"), ResManager.loadKDString("费用承担公司", "ShareEntryExcelDataHandler_3", "fi-er-formplugin", new Object[0]), row.get("entrycostcompany_orgrule.number"), ResManager.loadKDString("在系统中不存在或已封存!", "ShareEntryExcelDataHandler_2", "fi-er-formplugin", new Object[0]));
+                String number = row.get("entrycostcompany_orgrule.number");
+                String reason = missingText;
+                if (nonAccountingComNums.contains(number)) {
+                    reason = ResManager.loadKDString("在系统中不是核算组织!", "ShareEntryExcelDataHandler_13", "fi-er-formplugin", new Object[0]);
+                } else if (frozenComNums.contains(number)) {
+                    reason = frozenText;
+                }
+
+                this.buildErrorInfo(errorInfo, row.get("excelrow"), ResManager.loadKDString("费用承担公司", "ShareEntryExcelDataHandler_3", "fi-er-formplugin", new Object[0]), number, reason);
             }
 
             if (projectNums.contains(row.get("std_project_comrule.number"))) {
-                this.buildErrorInfo(errorInfo, row.get("excelrow"), ResManager.loadKDString("项目", "ShareEntryExcelDataHandler_5", "fi-er-formplugin", new Object[0]), row.get("std_project_comrule.number"), ResManager.loadKDString("在系统中不存在或不可用!", "ShareEntryExcelDataHandler_4", "fi-er-formplugin", new Object[0]));
+                String number = row.get("std_project_comrule.number");
+                String reason = missingText;
+                if (disabledProjectNums.contains(number)) {
+                    reason = ResManager.loadKDString("在系统中不可用!", "ShareEntryExcelDataHandler_14", "fi-er-formplugin", new Object[0]);
+                }
+
+                this.buildErrorInfo(errorInfo, row.get("excelrow"), ResManager.loadKDString("项目", "ShareEntryExcelDataHandler_5", "fi-er-formplugin", new Object[0]), number, reason);
             }
 
         });
